Trigger matching already ignores case and treats ä, ö, ü and ß as ae, oe, ue and ss, but it still misses messages that differ only in accents. A trigger "Cafe" never matches a body that says "Café". An umlaut sent as a plain letter followed by a combining diaeresis is not recognised as an umlaut, so "Übung" does not match such text. Alert texts from different senders and phones vary in exactly these ways, and a missed match means a missed alarm. Matching should ignore accents and both encodings of umlauts, while the stored message stays exactly as received.

Today isMatch builds three working copies, one each of the sender, the body and the trigger. Each copy goes through the same chain: toLowerCase, then replace for "\u00e4", "\u00f6", "\u00fc" and "\u00df", then newlines turned into spaces. The trigger is also trimmed. Matching is then a plain indexOf on those copies. The chain only knows the four precomposed German characters. Any other accented letter stays as it is, so "é" and "e" never compare equal.

The more serious gap is the umlaut itself. Unicode allows "ü" either as the single code point U+00FC or as "u" followed by the combining diaeresis U+0308. A UCS-2 encoded SMS can carry the second form. The existing replace calls look only for the precomposed code point, so the decomposed umlaut passes through untouched.

Take a body containing "U\u0308bung" and the trigger "Übung" in "message" mode. Today the body copy becomes "u\u0308bung" and the trigger copy becomes "uebung". indexOf returns -1 and no alert starts. A second case: the body "Einsatz Café Müller" with trigger "cafe". Today the body copy is "einsatz café mueller", which does not contain "cafe", so it also fails.

My plan is to pull the three identical chains into one private static helper and extend it there. Step one is Normalizer.normalize with Form.NFC, so a base letter plus combining diaeresis becomes the precomposed umlaut before anything else happens. Step two lowercases, and step three runs the existing four replacements. That keeps the ae/oe/ue/ss spelling, which German users rely on when they type "Uebung" as a trigger. Step four decomposes the result with Form.NFD and strips every nonspacing mark with a precompiled pattern on "\\p{Mn}+". Step five is the newline-to-space replacement as before.

The order matters. If I stripped marks before the umlaut replacement, "ü" would collapse to "u" and stop matching "ue". So the German spellings must be fixed first, and only the accents left after that are dropped.

With the helper, the first example gives "U\u0308bung", then NFC "Übung", then lowercase "übung", then "uebung". The trigger also becomes "uebung", so indexOf finds it and trigger handling proceeds. The second example gives "einsatz cafe mueller", which contains "cafe".

I prefer one helper over patching each of the three lines in place. The three chains are already identical, and a fourth and fifth step copied three times invite exactly the drift that makes sender and body compare differently. I also considered adding a new search mode, or a preference that switches accent-insensitivity on and off. Search modes and preference keys live in resources and saved settings, though, and this behaviour is simply what anyone expects from a matcher that already folds case and umlauts. Existing triggers written without accents can only gain matches. Triggers written with accents still match their own accented text, because both sides are stripped the same way.

I use \p{Mn} rather than a Unicode block name. It is a general category that both the desktop regex engine and the ICU-backed one on the platform accept, so the pattern behaves the same in local tests and on the device. The pattern is compiled once as a static constant, since isMatch can run up to five times per message. Normalizer and Pattern come from the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

One new edge case appears. The emptiness check on the trigger runs on the raw triggerText.trim(), before normalising. A trigger made only of combining marks, such as a lone "\u0301", passes that check but becomes "" after stripping. indexOf("") is 0 on every string, so that trigger would match every SMS. To prevent this, I put a TextUtils.isEmpty check on wTriggerText at the head of the existing match conditions. An empty normalised trigger then yields false, just as a blank trigger does today. The trim that follows normalising stays, so surrounding spaces in the setting still do not block a match.

Some things stay as they are. storeMessageToDb and startAlertActivity still receive mMessageBody as received, apart from the carriage-return removal that happens earlier, so the stored and displayed text keeps its accents. The early exits for a null sender, a null body or a body starting with SPRINT_VOICE_MESSAGE are untouched. Raw values are still logged first. One visible difference is in the log: the SenderC, MessageC and TriggerC entries now show the stripped, composed copies, which is what is actually compared. The block comment at the top of isMatch describes the normalisation step by step, so I extend it to mention composing and accent removal, add an accented example, and name the empty-after-normalising case.

Characters without a canonical decomposition, such as "ø" or "æ", are unchanged by NFD and keep matching only themselves. Characters that are not lowercase-able behave as before. Sender addresses are usually digits or short alphanumeric names, and for those the helper gives the same output as the old chain.

A test should drive onReceive with a PDU body in decomposed form and trigger "Übung", and assert that the message is stored with TRIGGER_1. A second case should check that "Café" is found by "cafe" and that "cafe" is found in "Café". The same test should check that "Uebung" still matches "Übung", so the German spelling keeps priority over plain stripping. A last case should set a trigger of only a combining mark and assert that nothing is stored and no activity starts.

@@ -23,6 +23,8 @@
 import de.melravo.android.firealert.util.Trigger;
 
 import java.io.FileWriter;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /*	
  *	--------------------------------------------------------------------------
@@ -43,6 +45,12 @@
 	private static final String 		TRIGGER_SEARCH_MESSAGE = "message";
 	private static final String 		TRIGGER_SEARCH_SENDER = "sender";
 	private static final String 		TRIGGER_SEARCH_SENDER_MESSAGE = "both";
+	
+	/**
+	 * Nonspacing marks left after canonical decomposition; removing them lets matching ignore
+	 * accents such as the one in "é".
+	 */
+	private static final Pattern 		COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
 	
 	private SharedPreferences mySharedPreference		= null;
 	
@@ -157,12 +165,15 @@
 	*/	
 	private boolean isMatch( String mOriginatingAddress, String mMessageBody, String triggerText, String triggerSearch, String mMessageClass )
 	{
-		// Logs the raw inputs, then compares normalised copies: lowercase, with ä, ö, ü and ß
-		// spelled as ae, oe, ue and ss, and newlines turned into spaces. Matching is a plain
-		// substring search in the sender, the body or either one, depending on triggerSearch. For
-		// example, trigger "Übung" becomes "uebung", and the body "Heute ÜBUNG\nAlarm" becomes
-		// "heute uebung alarm", which contains it. An empty or blank trigger, or a search mode
-		// other than the three constants, returns false.
+		// Logs the raw inputs, then compares normalised copies: composed so that a letter plus
+		// combining mark counts as one character, lowercase, with ä, ö, ü and ß spelled as ae, oe,
+		// ue and ss, every other accent removed, and newlines turned into spaces. Matching is a
+		// plain substring search in the sender, the body or either one, depending on
+		// triggerSearch. For example, trigger "Übung" becomes "uebung", and the body
+		// "Heute ÜBUNG\nAlarm" becomes "heute uebung alarm", which contains it; the body
+		// "Einsatz Café" becomes "einsatz cafe", which the trigger "Cafe" is found in. An empty or
+		// blank trigger, a trigger that is empty once normalised, or a search mode other than the
+		// three constants, returns false.
 		boolean returnValue = false;
 		
 		if( log && writer != null )
@@ -182,11 +193,11 @@
 			
 			if( !TextUtils.isEmpty( mTriggerTextCompare ) )
 			{		
-				String wOriginatingAddress = mOriginatingAddress.toLowerCase().replace( "\u00e4", "ae" ).replace( "\u00f6", "oe" ).replace( "\u00fc", "ue" ).replace( "\u00df", "ss" ).replace( "\n", " " );
-				String wMessageBody = mMessageBody.toLowerCase().replace( "\u00e4", "ae" ).replace( "\u00f6", "oe" ).replace( "\u00fc", "ue" ).replace( "\u00df", "ss" ).replace( "\n", " " );
+				String wOriginatingAddress = normalizeForMatch( mOriginatingAddress );
+				String wMessageBody = normalizeForMatch( mMessageBody );
 				// The trigger is trimmed after normalising, so leading or trailing spaces in the
 				// setting do not block a match.
-				String wTriggerText = triggerText.toLowerCase().replace( "\u00e4", "ae" ).replace( "\u00f6", "oe" ).replace( "\u00fc", "ue" ).replace( "\u00df", "ss" ).replace( "\n", " " ).trim();
+				String wTriggerText = normalizeForMatch( triggerText ).trim();
 						
 				if( log && writer != null )
 				{
@@ -195,7 +206,11 @@
 					MessageExport.writeLogFile( writer, "TriggerC", wTriggerText );
 				}
 				
-				if( triggerSearch.equals( TRIGGER_SEARCH_SENDER ) && wOriginatingAddress.indexOf( wTriggerText ) != -1 )
+				// A trigger made only of accent marks is empty once they are stripped and would
+				// otherwise be found in every text.
+				if( TextUtils.isEmpty( wTriggerText ) )
+					returnValue = false;
+				else if( triggerSearch.equals( TRIGGER_SEARCH_SENDER ) && wOriginatingAddress.indexOf( wTriggerText ) != -1 )
 					returnValue = true; 
 				else if( triggerSearch.equals( TRIGGER_SEARCH_MESSAGE ) && wMessageBody.indexOf( wTriggerText ) != -1 )
 					returnValue = true;
@@ -205,6 +220,27 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/*
+	* 	------------------------------------------------------------------------
+	* 	Text für den Vergleich normalisieren
+	* 	------------------------------------------------------------------------	
+	*/	
+	private static String normalizeForMatch( String text )
+	{
+		// Compose first, so that an umlaut sent as base letter plus combining diaeresis is
+		// treated like the precomposed character by the replacements below.
+		String composed = Normalizer.normalize( text, Normalizer.Form.NFC ).toLowerCase();
+		
+		// German spellings come before accent removal, so "ü" becomes "ue" and not "u".
+		String umlautsReplaced = composed.replace( "\u00e4", "ae" ).replace( "\u00f6", "oe" ).replace( "\u00fc", "ue" ).replace( "\u00df", "ss" );
+		
+		// Any other accent is dropped by splitting each letter from its marks and removing the
+		// marks, so "é" and "e" compare equal.
+		String stripped = COMBINING_MARKS.matcher( Normalizer.normalize( umlautsReplaced, Normalizer.Form.NFD ) ).replaceAll( "" );
+		
+		return stripped.replace( "\n", " " );
 	}
 	
 	/*
